The last test value and the BMI are stored exactly as they arrive, even when the float is NaN or an infinity, which is what dividing by a zero height produces. Such a figure later reads back as a genuine measurement, and comparisons against it give nonsense. A value like that should count as no measurement: saving it clears any earlier figure, and reading then gives the usual "nothing saved" answer, -1 for the test value and 0 for the BMI. Installs that already hold such a figure should read the same way. Finite values must behave exactly as today.

The two float measurements here, the last test value and the BMI, go straight from the argument into putFloat and come straight back out of getFloat. Neither saveTestValue nor saveBMI looks at what it is given, and neither getter looks at what it reads. That is fine for ordinary numbers, but a Java float can also be NaN or an infinity, and those pass through as if they were measurements.

This is a realistic input for a BMI in particular. A BMI is a weight divided by a squared height, and float division by zero does not throw. UserInfEditActivity passes a computed-looking bmi into saveBMI, and I expect it comes from such a division, though that still has to be checked. If the height is still zero at that moment, the result is Infinity, or NaN when the weight is zero too, and no exception warns anyone.

The harm shows up at the reading end. Both getters already have a way to say that nothing is there: getLastTestValue returns -1 and getBMI returns 0. A caller that tests for those markers does not recognise NaN or Infinity, so it goes on as if it had a result. Infinity is above every upper limit, and NaN makes every ordering comparison false, so a classification into ranges falls into whichever branch happens to be last.

Take a weight of 60 and a height of 0. The quotient is Infinity, saveBMI stores it, and getBMI hands back Infinity at present. Under the new lines the save removes KEY_BMI, and getBMI returns 0, just as on a fresh install. For an ordinary 22.5 both versions store 22.5 and return 22.5, so a caller with sensible input notices nothing. For the test value, NaN reads back as NaN today and reads back as -1 afterwards.

I have to choose what a rejected save does to the previous figure. Skipping the write would be the smallest step, but it leaves the old number in place after the caller has reported a new state. A BMI of 22.5 would survive a change of height or weight that no longer supports it, and an old test value could sit beside a newer test time. A stale number that looks right is harder to spot than an absent one, so I remove the key instead. setObjectToShare already gives a null object the same treatment, so removal is not a new idea in this class.

Writing the default in place of the bad value would also read back correctly, since -1 and 0 are what the getters return anyway. I prefer removal, because the preferences then really hold nothing for that key, and the saving side does not need to know which marker each getter uses. The default stays in one place per measurement, in the getter.

Guarding only the setters is not enough. A device may already hold an infinite BMI from an earlier save, and nothing rewrites it until the user edits their data again. So the read path applies the same test and falls back to its default. I do not let the getter delete the bad entry: a read that also commits would be a surprise, and the next valid save overwrites it in any case.

Both measurements need the identical rule, so I put it into a private pair, saveFiniteFloat and getFiniteFloat, with a small isFinite check that both use. The four public methods keep their names, parameters and return types and become one-line calls. Repeating the condition four times would work too, but then one copy could drift, for example by testing for NaN and forgetting the infinities. The key names and the "test" file stay the same, so saved data remains reachable, and the write is still a synchronous commit.

For the check itself I combine Float.isNaN and Float.isInfinite. Float.isFinite would say the same in one call, but it only exists on newer Android API levels, and I do not know the lowest level this app supports. The two older methods are safe everywhere. Float.isInfinite covers both signs, so a negative weight over a zero height is caught as well.

I deliberately stop at finiteness. A negative or zero BMI makes no physical sense either, but zero already reads the same as an absent BMI, and judging plausible ranges belongs with whoever takes the input. For the test value, -1 is a finite number that the comment on getLastTestValue already describes as reading back the same once saved, and that remains true. Very large finite values also pass through unchanged. The rule is therefore narrow: only floats that are not numbers in the everyday sense are refused.

Some comments need to follow the behaviour. The header says each getter's default stands for "never saved", which is no longer the whole story for these two values, so I add a sentence about the float measurements. The note above the body keys gets a remark that only a finite BMI is kept. The comment on getLastTestValue has to say that -1 also covers a value that is not finite, and the BMI methods get the same explanation for 0.

A test should save 22.5 as the BMI, then save Float.POSITIVE_INFINITY, and expect 0 rather than 22.5, which pins down the clearing and not just the filtering. The same sequence with NaN and with negative infinity belongs beside it, and again for the test value with -1 expected. A separate case should put NaN into the preferences file directly, bypassing the setter, and check that the getter still returns its default. Finally, saving -1 and some ordinary test value should return exactly those numbers, so that the guard cannot quietly grow wider.

@@ -5,6 +5,8 @@
  * serialized health object. Each getter reads one key with a fixed default that stands for "never
  * saved", and each setter writes one key and commits synchronously. The health object goes through
  * setObjectToShare and getObject, which turn a Serializable object into Base64 text and back.
+ * The two float measurements, the last test value and the BMI, are kept only when they are finite:
+ * saving NaN or an infinity removes the key, and one that is already stored reads as the default.
  * Because every method uses the same file, cleanUserInf erases all of these values, not only the
  * user fields.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Body keys carry a share_ prefix unlike the others; BMI is stored as a float while height and
-     * weight are stored as strings.
+     * weight are stored as strings. Only a finite BMI is kept; NaN and the infinities count as
+     * "no BMI".
      */
     private final String KEY_BMI = "share_bmi"; //bmi
     private final String KEY_HEIGHT = "share_height";
@@ -117,6 +120,29 @@
         return edit.commit();
     }
 
+    /**
+     * Tells a usable measurement from NaN and the two infinities, which a division by zero yields
+     * without any exception.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Stores a float measurement under key. A value that is not finite removes the key instead of
+     * being skipped, so an older measurement does not pass for the current one.
+     */
+    private void saveFiniteFloat(Context context, String key, float value) {
+        SharedPreferences sp = context.getSharedPreferences("test", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        if (isFinite(value)) {
+            edit.putFloat(key, value);
+        } else {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
 
     /**
      * Reverses setObjectToShare: reads the string, decodes the Base64 and deserializes one object.
@@ -150,6 +176,20 @@
     }
 
     /**
+     * Reads a float measurement and returns defValue when the key is missing. A stored value that
+     * is not finite, left by a save that did not check it, also gives defValue; the entry itself
+     * is not touched here and goes away with the next save.
+     */
+    private float getFiniteFloat(Context context, String key, float defValue) {
+        SharedPreferences sp = context.getSharedPreferences("test", Context.MODE_PRIVATE);
+        float value = sp.getFloat(key, defValue);
+        if (!isFinite(value)) {
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
      * 保存用户信息
      *
      * @param context
@@ -197,19 +237,19 @@
 
 
     /**
-     * Returns -1 when no value was saved, so -1 marks "no earlier test"; a value of -1 that was
-     * actually saved reads back the same.
+     * Returns -1 when no value was saved or the stored one is not finite, so -1 marks "no earlier
+     * test"; a value of -1 that was actually saved reads back the same.
      */
     public float getLastTestValue(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("test", context.MODE_PRIVATE);
-        float aLong = sharedPreferences.getFloat(KEY_LAST_TEST_VALUE, -1);
-
-        return aLong;
-    }
-
+        return getFiniteFloat(context, KEY_LAST_TEST_VALUE, -1);
+    }
+
+    /**
+     * Stores any finite value as given; NaN or an infinity clears the earlier value, after which
+     * getLastTestValue returns -1.
+     */
     public void saveTestValue(Context context, float value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("test", context.MODE_PRIVATE);
-        sharedPreferences.edit().putFloat(KEY_LAST_TEST_VALUE, value).commit();
+        saveFiniteFloat(context, KEY_LAST_TEST_VALUE, value);
     }
 
 
@@ -576,16 +616,17 @@
         return mac;
     }
 
+    /**
+     * Stores any finite BMI as given; NaN or an infinity, the result of a zero height, clears the
+     * earlier BMI, after which getBMI returns 0.
+     */
     public void saveBMI(Context context, float bmi) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("test", context.MODE_PRIVATE);
-        sharedPreferences.edit().putFloat(KEY_BMI, bmi).commit();
+        saveFiniteFloat(context, KEY_BMI, bmi);
     }
 
     public float getBMI(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("test", context.MODE_PRIVATE);
-        // Returns 0 when no BMI was saved.
-        float bsMac = sharedPreferences.getFloat(KEY_BMI, 0);
-        return bsMac;
+        // Returns 0 when no BMI was saved or the stored one is not finite.
+        return getFiniteFloat(context, KEY_BMI, 0);
     }
 
     /**
